The tests for the event list's refresh throttle only ever make the last update look 30 or 90 seconds old. That barely brackets the one-minute window, and it never shows the five-minute window ending, so a window of ten minutes, or one that never reopens, goes unnoticed. Please check both windows closely from each side, and check that the longer one stays in force afterwards. Also cover a forced refresh inside the first window and a refresh without a connection once the window is over; neither may show the "wait" banner. Tests must not see states left by an earlier test.

The throttle test moves the presenter through time by setting `updatedAt`, which the wrapper hands back from `getLastUpdate`. It does so with two ages only, 30 seconds and 90 seconds, and the comment on the field says as much. The test's own comments state a richer rule: one minute after the first refresh, and a five-minute window once a second refresh has loaded. The two ages are not enough to hold the presenter to that rule.

The weaker half is the five-minute window. The only age tried against it is 90 seconds, where the refresh has to be blocked. Nothing tries an age beyond five minutes, so nothing says that a refresh is ever allowed again. If the window were ten minutes, a refresh at 90 seconds would still be blocked and the present lines would be satisfied. The same holds if the presenter simply stopped loading on unforced refreshes after its second refresh. For a user that is a pull-to-refresh that keeps saying "wait".

The one-minute window is bracketed, but loosely. With ages of 30 and 90 seconds, any limit between the two passes. A limit of 80 seconds blocks at 30 and loads at 90, exactly as the comments describe, although it is not one minute. I want ages close to the limit on both sides, and the same treatment for both windows, so that the two numbers in the rule are really what the tests hold on to.

I pick five seconds either side. For the first window that is 55 seconds, which has to be blocked, and 65 seconds, which has to load. For the later window it is 295 and 305. With the supposed 80-second limit, 65 seconds is still blocked, no further request arrives and the wait for it fails. With the supposed ten-minute limit, 305 seconds fails in the same way. Going closer, to a few milliseconds, would test the exact comparison, but the presenter presumably reads the real clock, and a slow machine would then turn a blocked case into a loading one. Five seconds is ample, because the age is set directly before the call.

The two checks have the same shape, so I write them once, as `assertWindowEndsAt`, which takes the limit in seconds. It reads the number of requests so far, tries the age just inside, then the age just outside, and expects exactly one more request. Since a successful pass ends with a load, calling it with 60 and then with 300 follows the order of the rule itself: the first refresh opens the short window, and the load at 65 seconds opens the long one. Spelling out the ages in place would work too, but it would repeat the same steps with different numbers and make the rule harder to read.

For the blocked side I do not rely on the request count alone. `loads()` counts requests that have reached the test server, and a request that wrongly slipped through could still be on its way when the count is read. The quota banner is the positive sign that the presenter refused. So the check also expects exactly one banner, with the text for that age, for example "updated 55 s ago". On the loading side it expects no quota banner at all.

After the long window has ended once, I also want to know which window applies next. A presenter that fell back to one minute after the third load would pass both bracket checks. One more blocked refresh at 240 seconds settles it: under a one-minute window it would load, under five minutes it is refused. I use 240 rather than 295 again so that its banner text differs from the earlier one. If the state flow drops a value equal to the one before it, which I have not confirmed, a repeated text could be lost.

Two neighbouring paths deserve their own cases, because each decides whether the throttle has a say at all. The first is a forced refresh at 30 seconds, inside the first window. After the first load, the case makes a normal refresh that is refused with its banner, so it is clear that the throttle is active, and then clears the states. The forced call has to send the second request and must not bring up a quota banner of its own.

The second is a refresh with `false`, meaning no connection. The existing comment expects only a no-connection banner and no request, but the lines under it look just at the error type and at the count of three. An extra quota banner would go unseen, so I add that check there. The new case makes the same call at 330 seconds, when the window is over and a load would otherwise be due. It has to give the no-connection banner and nothing from the throttle, and the next refresh with `true` has to bring the count from one to two. A request wrongly sent by the offline call would be an extra one, so I also check that the count is still one straight after it.

More throttle cases make one weakness of the setup matter. `EventsViewDataManager` is reached by name, as something shared, not built afresh in `setUp`. If its flow replays the latest state to a new collector, which is probable for something that feeds a view, the collector started in `setUp` immediately gathers whatever the previous test left. My window case ends on a quota banner for 240 seconds, and that could then turn up in another test's list of banners, depending on the order in which the tests run.

So `setUp` empties `states` right after it starts the collector. This works because the scope uses the immediate main dispatcher: the collector runs at once, so a replayed state is already in the list when it is cleared. If the flow turns out not to replay, the clearing costs nothing. Clearing in `tearDown` would not help, since the leftover sits in the shared flow and arrives only when the next test starts to collect.

Setting the age gets a small helper, `lastUpdateWas`, which takes seconds. The banner texts are in seconds too, so an age of 55 and the text "updated 55 s ago" can be compared at a glance. The existing test uses it for its two ages: 30 and 90 give the same offsets as 30_000 and 90_000 milliseconds, so its steps do not change. The comment on `updatedAt` has to change with it, because 30 and 90 are no longer the only ages in use.

One assumption remains to be checked, namely that the presenter keeps its knowledge of "first" and "later" refreshes in the instance. Each new case starts with a fresh presenter and counts on the one-minute window applying to it. `setUp` builds a new presenter each time, so this is the natural reading. If that knowledge turned out to be shared between instances, the step at 65 seconds would show it by failing. No production behaviour changes here; all of this only pins what the comments in the test already claim.

@@ -32,8 +32,8 @@
     // the test's main thread.
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private val states = mutableListOf<ViewState>()
-    // The wrapper's getLastUpdate returns this, so a test makes the last update look 30 or 90
-    // seconds old.
+    // The wrapper's getLastUpdate returns this. Tests set it through lastUpdateWas, which makes the
+    // last update look a given number of seconds old.
     private var updatedAt = 0L
     private lateinit var presenter: TmxEventListPresenter
 
@@ -62,6 +62,9 @@
         presenter = TmxEventListPresenter(wrapper, TmxEventListModel(app, repo, false, storage))
         // Runs for the whole test and is stopped in tearDown by cancelling scope.
         scope.launch { EventsViewDataManager.state.collect { states += it } }
+        // EventsViewDataManager is shared by all tests, so drop any state of an earlier test that it
+        // hands to the new collector.
+        states.clear()
     }
 
     @After
@@ -73,13 +76,40 @@
     private fun loads() = support.requests("/events.json")
     private fun quotaBanners() = states.filterIsInstance<ViewState.DisplayErrorBanner2>()
 
+    /** Makes the last update look [seconds] old. */
+    private fun lastUpdateWas(seconds: Long) {
+        updatedAt = System.currentTimeMillis() - seconds * 1000
+    }
+
+    /**
+     * Expects the throttle window now in force to end [seconds] after the last update: five seconds
+     * earlier a refresh only gives the quota banner, five seconds later it loads. The load opens
+     * the next window.
+     */
+    private fun assertWindowEndsAt(seconds: Long) {
+        val before = loads()
+        val inside = seconds - 5
+        states.clear()
+        lastUpdateWas(inside)
+        presenter.refreshEventList(true)
+        assertEquals("requests at $inside s", before, loads())
+        assertEquals(listOf("updated $inside s ago"), quotaBanners().map { it.line1 })
+
+        val outside = seconds + 5
+        states.clear()
+        lastUpdateWas(outside)
+        presenter.refreshEventList(true)
+        waitFor("a refresh at $outside s") { loads() == before + 1 }
+        assertTrue("no quota banner at $outside s", quotaBanners().isEmpty())
+    }
+
     @Test
     fun refreshesAreThrottledOneMinuteAfterTheFirstAndFiveAfterLaterOnes() {
         presenter.refreshEventList(true)
         waitFor("first refresh") { loads() == 1 }
         // The last update was 30 s ago, inside the one-minute window after the first refresh, so
         // neither of the next two calls may load, and together they yield one quota banner.
-        updatedAt = System.currentTimeMillis() - 30_000
+        lastUpdateWas(30)
         presenter.refreshEventList(true)
         presenter.refreshEventList(true)
         assertEquals(1, loads())
@@ -87,7 +117,7 @@
         // At 90 s the one-minute window has passed, so this call loads. The next call still sees
         // 90 s, under the five-minute window that now applies, so it is blocked and adds a second
         // banner.
-        updatedAt = System.currentTimeMillis() - 90_000
+        lastUpdateWas(90)
         presenter.refreshEventList(true)
         waitFor("second refresh") { loads() == 2 }
         presenter.refreshEventList(true)
@@ -100,7 +130,53 @@
         // With false, the test expects only a no-connection banner and no request.
         presenter.refreshEventList(false)
         assertEquals(ErrorType.ERROR_BANNER_NO_CONNECTION, states.filterIsInstance<ViewState.DisplayErrorBanner>().single().errorType)
+        assertTrue(quotaBanners().isEmpty())
         assertEquals(3, loads())
+    }
+
+    @Test
+    fun theFirstWindowEndsAtOneMinuteAndLaterOnesAtFive() {
+        presenter.refreshEventList(true)
+        waitFor("first refresh") { loads() == 1 }
+        assertWindowEndsAt(60)
+        assertWindowEndsAt(300)
+        // The window stays at five minutes after the third load, so four minutes are too few.
+        states.clear()
+        lastUpdateWas(240)
+        presenter.refreshEventList(true)
+        assertEquals(listOf("updated 240 s ago"), quotaBanners().map { it.line1 })
+        assertEquals(3, loads())
+    }
+
+    @Test
+    fun forcedRefreshLoadsInsideTheFirstWindowWithoutAQuotaBanner() {
+        presenter.refreshEventList(true)
+        waitFor("first refresh") { loads() == 1 }
+        // The throttle is active: a normal refresh is refused.
+        lastUpdateWas(30)
+        presenter.refreshEventList(true)
+        assertEquals(1, quotaBanners().size)
+        states.clear()
+        presenter.forceEventsRefresh(true)
+        waitFor("forced refresh") { loads() == 2 }
+        assertTrue(quotaBanners().isEmpty())
+    }
+
+    @Test
+    fun refreshWithoutConnectionDoesNotLoadEvenWhenTheWindowIsOver() {
+        presenter.refreshEventList(true)
+        waitFor("first refresh") { loads() == 1 }
+        lastUpdateWas(330)
+        states.clear()
+        presenter.refreshEventList(false)
+        val banner = states.filterIsInstance<ViewState.DisplayErrorBanner>().single()
+        assertEquals(ErrorType.ERROR_BANNER_NO_CONNECTION, banner.errorType)
+        assertTrue(quotaBanners().isEmpty())
+        assertEquals(1, loads())
+        // Once the connection is back, the refresh that was due loads.
+        presenter.refreshEventList(true)
+        waitFor("refresh with a connection") { loads() == 2 }
+        assertTrue(quotaBanners().isEmpty())
     }
 
     @Test
